When the session has expired, tapping submit on the change-password screen shows the re-login toast and opens the login page. After the user logs in and comes back, nothing happens. The three fields are still filled, but the change is never sent, so the user has to notice this and tap submit again. The login is started with a request code, yet its outcome is never acted on.

After a successful re-login, the interrupted change should go through on its own, still checked against the current input. A cancelled login should leave the form as it is without bouncing the user back to login. This should hold even if the screen is recreated while the login page is open.

Today `submit()` validates the three fields in order. Only then does it check `UserUtils.isLoggedIn(this)`. For a logged-out user it shows "验证失效，请重新登录", calls `LoginActivity.start(this, 110)` and returns. The comment above that branch says the ordering is deliberate: input errors come before any redirect, so a user who reaches the redirect has a valid form. Passing 110 suggests the login page is probably started for a result. But the activity has no `onActivityResult`, so that result is dropped and the valid form just sits there after login.

Take a concrete case. The old password is "abc123" and "newpass1" is typed into both new fields, with an expired token. Today the toast appears, login opens, and the user signs in and returns. The screen shows the same three values and no request is made. Since `updatePwd` is only reached from a click, the password stays unchanged until the user taps again. With the fix, the same return leads to a second call to `submit()`. The validation passes again, `isLoggedIn` is now true, and `updatePwd` is sent with `UserUtils.getToken(this)` read at that moment, so it uses the fresh token. The success toast and `finish()` follow as they already do.

I want the continuation to run only when this screen sent the user to login. So I keep a `pendingSubmit` flag, set just before `LoginActivity.start`. In `onActivityResult` I act only when the request code matches and the flag is set, and I clear the flag before doing anything else. The magic 110 becomes a named `REQUEST_LOGIN` constant with the same value. That way the call and the check in `onActivityResult` cannot drift apart, and `LoginActivity.start` still receives exactly the int it receives today.

One alternative is to branch on `resultCode == RESULT_OK`. I decide on the session instead: after clearing the flag I continue only if `UserUtils.isLoggedIn(this)` is true. I do not know for certain that the login page sets `RESULT_OK` on every successful path, and it probably does not set anything special on cancel. The session state is what `submit()` itself checks, so using it here matches the existing rule. It also avoids a loop. If login was cancelled, the user is still logged out. Calling `submit()` then would redirect straight back to login, which is exactly the bounce the task rules out. With the guard, a cancelled login simply leaves the form filled.

Another option is to store the validated old and new passwords in fields and send them directly after login. I prefer calling `submit()` again. It re-reads the EditTexts, so every existing check and message still applies, and it reuses the single request path rather than duplicating the `updatePwd` chain. It also avoids keeping password strings in fields of the activity.

The screen can be destroyed while the login page is in front, for example under memory pressure. If that happens, a plain field would come back false and the continuation would silently not happen. So the flag goes into `onSaveInstanceState` under a key and is read back in `onCreate` when `savedInstanceState` is not null. The EditTexts have ids and are probably restored by the framework's own view state, so the recreated screen still holds the typed values when `onActivityResult` arrives. `submit()` revalidates anyway, so if anything came back empty the user gets the normal validation toast rather than a bad request.

`onActivityResult` must call through to `super` so that fragment and support-library dispatch keep working. It is delivered before `onResume`, and starting the request from there is fine, because the subscription already goes through `RxSchedulers.io_main()`. The only new import is `android.content.Intent` for the method signature. Two comments become false and need mending: the file's header and the Chinese class Javadoc both describe only the redirect to login. The comment on the login branch also gains a sentence about resuming afterwards.

Some things stay as they are. The validation order, the three toast texts, the re-login toast, the 6 to 16 bound, the success handling and how `SettingListActivity` opens this screen are all unchanged. The statistics registry keys on the class, which keeps its name. A user who is already logged in never touches the new flag.

A test should start the screen with a logged-out session, fill valid values and click submit. It should assert that login is started with 110. It should then simulate a return with the session now valid and assert that exactly one `updatePwd` call goes out with the typed old and new passwords. A second case returns without logging in and asserts that no request is made, login is not restarted and the fields keep their text. A third case recreates the activity between redirect and return and expects the same single request. A last one delivers a result for request code 110 without a prior redirect and expects nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Checks the form in order: old password present, new password 6 to 16 characters, and
  * confirmation equal. It stops at the first failure with a toast. Only after input passes does it
- * check the session, sending a logged-out user to login. It then submits the token with the old
+ * check the session, sending a logged-out user to login; once that user comes back logged in, the
+ * same submission runs again against the current input. It then submits the token with the old
  * and new passwords, and on success shows a toast and closes.
  */
 package com.pelnetro.netlinks.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,17 +24,26 @@
 import com.pelnetro.netlinks.util.UserUtils;
 
 /**
- * 修改密码：原密码、新密码（6-16位）、确认新密码。未登录时提交转到登录页
+ * 修改密码：原密码、新密码（6-16位）、确认新密码。未登录时提交转到登录页，登录返回后继续提交
  */
 public class UpdatePwdActivity extends AppCompatActivity {
+
+    /** 跳转登录页的请求码，登录返回后据此继续提交 */
+    private static final int REQUEST_LOGIN = 110;
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
 
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    /** 因未登录而中断、等待登录返回后继续的提交 */
+    private boolean pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
         setContentView(R.layout.core_activity_update_pwd);
         oldEdit = findViewById(R.id.core_update_pwd_old);
         newEdit = findViewById(R.id.core_update_pwd_new);
@@ -43,6 +54,26 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        // Decided by the session rather than resultCode, so a login that finishes without setting
+        // a result still continues, and a cancelled login leaves the form as it is.
+        if (UserUtils.isLoggedIn(this)) {
+            submit();
+        }
     }
 
     private void submit() {
@@ -64,9 +95,11 @@
             return;
         }
         // Comes after the input checks, so input errors are reported before any redirect to login.
+        // The submission is remembered and runs again once the user comes back logged in.
         if (!UserUtils.isLoggedIn(this)) {
             ToastUtils.show("验证失效，请重新登录");
-            LoginActivity.start(this, 110);
+            pendingSubmit = true;
+            LoginActivity.start(this, REQUEST_LOGIN);
             return;
         }
         // Only success is handled here: a toast, then the screen closes; other outcomes go to
